The start commands only ever show the app on a first start: `launch` stops at the startup check, and `home` shows the home screen once, right after its first fetch. What a returning user sees stays unshown. That is the home screen opened again after an earlier start has fetched and saved the content. Meanwhile the fetch wait and the row printing sit inline in `home`, so they cannot be reused. A command is wanted that starts the home screen, closes it, starts it again and prints both screens with their rows. The existing `home` output must stay as it is.

Today `home` does three things inline. It builds `MainActivity` with `setup()`. It then waits through `waitFor` until two things hold: the decor view's texts contain the done mark "\u2713" or the failed mark "\u2717", and the OkHttp dispatcher behind the `retrofit` field of `RetrofitClient` has no running or queued calls. After that it idles the main looper. Last, it prints the screen with `print`, then every movie row from `arrayListVertical` and every series row from the private `arrayListSeriesVertical`, read by reflection. All of that is bound to one local variable in one method. To show a second start I would have to copy the whole wait and both printing loops, which is about thirty lines of reflection and string building.

The gap is in what the commands can show. The comment on the wait says the toast is marked done "after the save", so the first fetch leaves content behind. A user who closes the app and opens it again meets a home screen that probably starts from that saved content, and probably fetches again as well. Neither command covers this path. Whether the second screen shows the same rows, in the same order, with no duplicated rows from the saved copy plus the new fetch, is exactly what someone checking the app by hand wants to see printed.

So I move the two halves of `home` into private static helpers next to `print`. `awaitFetch(MainActivity)` keeps the reflective `retrofit` lookup and the same `waitFor` condition word for word, plus the trailing looper idle. `printRows(MainActivity)` keeps both loops, with the same ", " joining and the same three-space indent. `home` then reads as build, wait, print, print rows. Its output is the same "== Home: MainActivity" heading, screen and dialog lines, and one line per row, in the same order as now.

The new `restart` command holds on to the `ActivityController` instead of calling `get()` at once. That lets it drive the first activity through `pause().stop().destroy()` the way the system does when a user leaves, and idle the main looper so pending work from the destroyed screen runs out. Only then does it build a fresh `MainActivity`. Both starts go through `awaitFetch` and are printed under the headings "Home, first start" and "Home, second start". That makes the two outputs easy to compare line by line. The new import of `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses.

I also considered `ActivityController.recreate()`, which is what a rotation does. It answers a different question. Recreation keeps the process and may pass saved instance state along, while a user coming back later meets a new activity with no instance state, only the stored content. Destroying the first controller and building a second one is closer to that return. Splitting this into a separate class was not worth it either. The command shares the fetch wait and the row printing with `home`, and both belong in this file.

One edge case is the wait on the second start. It still asks for a done or failed mark in the toast. If the home screen fetches on every create, as the `home` wait suggests it does on the first one, the second activity shows its own mark. Its texts are read from its own decor view, so a mark left on the destroyed first screen cannot satisfy the wait. If a second start skips the fetch when saved content exists, `waitFor` would probably report that "the end of the fetch" never came. That result is itself worth seeing, so I keep the same condition rather than loosening it. Another edge case is the dispatcher count. `RetrofitClient.getInstance()` is probably a shared instance across both starts, so the count of running plus queued calls covers calls from either screen. Requiring zero is therefore, if anything, stricter on the second start.

Here is an example. Suppose the stand-in server serves a movie row "Popular" with "A, B" and a series row "Ongoing" with "C". Today `home` prints the heading, screen and dialog lines, then "   Popular: A, B" and "   Ongoing: C". With the new lines `home` prints exactly that. `restart` prints the same block under "Home, first start", then a second block under "Home, second start". If the saved content and a fresh fetch were both appended, the second block would show something like "   Popular: A, B" twice as separate rows, or a row with "A, B, A, B". The side-by-side output makes that visible at a glance.

Nothing else in the file changes. `launch` and `setUp` stay as they are. `print` keeps its format, and the class comment still describes the commands, since `restart` is one more way the app is started in Robolectric.

If this command later turns into a real check, the assertion is that the second start's `arrayListVertical` and series rows match the first start's titles and order, with no repeated rows. For now it stays a printed start command like the other two.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -44,20 +45,11 @@
         System.out.println("   dialog: " + TestSupport.dialogTexts());
     }
 
-    /** The launcher, as a user starts the app. */
-    @Test
-    public void launch() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor("the startup check", () -> TestSupport.shownDialog() != null);
-        print("Launched", splash);
-    }
-
-    /** The home screen, behind the startup check, with the rows from the content server. */
-    @Test
-    public void home() throws Exception {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fetch ends when the update toast is marked done (after the save) or failed, and the
-        // series and upcoming calls that it started have answered.
+    /**
+     * Waits for the end of the home screen's fetch: the update toast is marked done (after the
+     * save) or failed, and the series and upcoming calls that it started have answered.
+     */
+    private static void awaitFetch(final MainActivity home) throws Exception {
         final Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         waitFor("the end of the fetch", () -> {
@@ -66,7 +58,10 @@
             return (toast.contains("\u2713") || toast.contains("\u2717")) && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        print("Home", home);
+    }
+
+    /** The movie rows and then the series rows of the home screen, each with its titles in order. */
+    private static void printRows(MainActivity home) throws Exception {
         for (VerticalItem row : home.arrayListVertical) {
             StringBuilder titles = new StringBuilder();
             for (MoviesItem movie : row.getArrayList()) {
@@ -84,4 +79,39 @@
             System.out.println("   " + row.getTitle() + ": " + titles);
         }
     }
+
+    /** The launcher, as a user starts the app. */
+    @Test
+    public void launch() {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor("the startup check", () -> TestSupport.shownDialog() != null);
+        print("Launched", splash);
+    }
+
+    /** The home screen, behind the startup check, with the rows from the content server. */
+    @Test
+    public void home() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFetch(home);
+        print("Home", home);
+        printRows(home);
+    }
+
+    /**
+     * The home screen closed and started again, as a user returns to the app: the second start
+     * comes after the first fetch has saved the content, and both screens are printed.
+     */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFetch(first.get());
+        print("Home, first start", first.get());
+        printRows(first.get());
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFetch(second);
+        print("Home, second start", second);
+        printRows(second);
+    }
 }
